Once the download button on the old PDF viewer is tapped, the user is stuck behind a "Downloading" dialog that cannot be dismissed. If the paper is large or the connection is slow, the only way out is to wait or kill the app. The queued request keeps running either way. Users need a way to cancel a download they started. Cancelling should stop the transfer and leave no partial file behind. The screen should then stay usable for another try. The dialog should close, and DLPChooser open, only when this paper's own download finishes.

Today the floating button's click handler queues a DownloadManager request and throws away the id that `enqueue` returns. It then shows a ProgressDialog with `setCancelable(false)` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The dialog has no buttons, and back cannot dismiss it. The only thing that ever removes it is that receiver firing, which dismisses the dialog, finishes the activity and starts DLPChooser. The user cannot change their mind once they tap.

The missing piece is not only a button. Cancelling needs something to cancel, and the code keeps nothing that identifies the request. `DownloadManager.remove` takes the id that `enqueue` hands back, so the first requirement is to keep that id in a field instead of discarding it. I use a `long downloadId` with a sentinel `NO_DOWNLOAD` of -1 for "nothing queued from this screen". -1 is also the natural default for `getLongExtra` when the extra is absent, so the same constant serves both uses.

Keeping the dialog non-cancelable and adding an explicit negative button is the approach I prefer. Flipping `setCancelable` to true with an `OnCancelListener` would also work. But then a stray back press or an outside tap would silently cancel a download the user wanted. The lock was probably deliberate. A labelled "Cancel" button keeps back blocked and makes withdrawal an explicit choice. AlertDialog buttons dismiss the dialog themselves, so the listener only has to call the new cancel routine. It does not need a reference to the dialog. The button has to be set before `show()`, which is why it sits between `setCancelable` and `show`.

The cancel routine does three things in a careful order. First, it unregisters the receiver and clears `receiverRegistered`. Second, it asks DownloadManager to remove the request. Third, it resets `downloadId` to `NO_DOWNLOAD` and shows a short toast. Clearing `receiverRegistered` matters because `onDestroy` calls `unregisterReceiver` whenever that flag is true and a receiver exists. Unregistering the same receiver twice throws IllegalArgumentException, so leaving the flag set would crash the activity on exit after any cancel.

`DownloadManager.remove` stops a running transfer and deletes any file it has written, whether partial or complete. This is important for the folder scan in `onCreate`. That scan sets `alreadyDownloaded` and hides the button as soon as a file named `<name>.pdf` exists in the app's external Downloads folder. A half-written file left behind would make the paper look saved on the next visit, and the user could never download it properly again. Removal avoids that without extra code.

Once there is a way to back out, the receiver must recognise its own request. Right now `onReceive` reacts to every `ACTION_DOWNLOAD_COMPLETE` it hears. Another download that completes while the dialog is up would close this screen and open DLPChooser even though the paper is still transferring. That would quietly take the decision away from the user just as they are deciding whether to cancel. So the receiver reads `EXTRA_DOWNLOAD_ID` and returns early unless it matches `downloadId`. It also returns early when `downloadId` is `NO_DOWNLOAD`, which covers a completion broadcast that is already on its way when the user withdraws the request. On a match it resets the id before dismissing the dialog and moving on.

Take an example. The user taps the button and DownloadManager assigns id 42. While the dialog is up, some other app's download with id 57 completes. Under the present lines the receiver fires, the dialog closes, this activity finishes and DLPChooser opens, even though the paper is not yet on disk. Under the new lines `completedId` is 57 and `downloadId` is 42, so the receiver returns and the dialog stays. When id 42 completes later, the original path runs unchanged: dismiss, finish, start DLPChooser.

A second example: the user taps the button, the request gets id 42, and the user presses Cancel after a few seconds. Today that button does not exist, and the dialog stays until the download ends. With the change, the dialog dismisses and the receiver is unregistered, with `receiverRegistered` set to false. Request 42 is removed and its partial file deleted, `downloadId` goes back to -1, and "Download cancelled" is toasted. The floating button was never hidden during the download, so it is still there for another tap. A second tap builds a fresh request, a fresh receiver and a fresh id, exactly as the first did.

There is a narrow race to think through. The transfer may finish just before the user presses Cancel, with the completion broadcast not yet delivered. In that case `remove` deletes the finished file, and because the receiver is already unregistered the screen does not jump to DLPChooser. I think that is the right reading of the user's intent: they pressed Cancel, so they end up with no file and on the same screen, rather than half-honoured cancellation. The guard on `NO_DOWNLOAD` inside the receiver makes a late delivery harmless even if one slips through.

The cancel routine also returns immediately when `downloadId` is `NO_DOWNLOAD`. The button only exists on a dialog created right after a successful `enqueue`, so this should not normally happen. The guard keeps a double invocation from calling `remove` with -1 or unregistering twice.

The network check stays where it is. With no active network, nothing is queued, no dialog appears and the existing "No internet connection" toast shows. The id field therefore stays at `NO_DOWNLOAD`. The file name given to the request, the title, the description, the media scanner flag and the path to DLPChooser after a real completion are all untouched.

Other files do not depend on anything I am changing. The test helper builds the activity with Robolectric and `setup()`, which only runs `onCreate` and the lifecycle. The new field has a default and the new method is private, so that helper compiles and behaves as before. `GO_TO_DOWNLOADED` and the class's public surface stay as they are.

A test should pin down a few things. Clicking the button with a connection and then pressing the dialog's negative button should remove the queued request from the shadowed DownloadManager. It should leave `receiverRegistered` false, so that destroying the activity afterwards does not throw. A completion broadcast carrying an id other than the enqueued one should leave the activity unfinished with no DLPChooser intent started. One carrying the right id should finish the activity and start DLPChooser, as today.

The change needs one new import, `android.content.DialogInterface`, for the button constant and the click listener. Everything else it calls is already in use in the class: DownloadManager, `getSystemService`, `unregisterReceiver` and Toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -37,6 +38,13 @@
     FloatingActionButton fab;
     BroadcastReceiver broadcastReceiver;
     private boolean receiverRegistered;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id DownloadManager gave the request queued from this screen, or NO_DOWNLOAD while nothing is
+     * queued. The receiver only reacts to completion broadcasts carrying this id, and cancelling
+     * removes exactly this request.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Set during onCreate's folder scan and read by onPageFinished, so a finished page never shows
      * the button again for a saved file.
@@ -129,7 +137,7 @@
 
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    downloadManager.enqueue(request);
+                    downloadId = downloadManager.enqueue(request);
 
                     // The activity itself is the dialog's context, because a dialog needs a window
                     // token.
@@ -137,11 +145,27 @@
                     progress.setTitle("Downloading");
                     progress.setMessage("Wait while Downloading...");
                     progress.setCancelable(false);
+                    // Back stays blocked; this button is the one way out, and it withdraws the
+                    // queued request instead of leaving it running unseen.
+                    progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
                     progress.show();
 
                     broadcastReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                            // Other downloads, and a request this screen has already withdrawn,
+                            // broadcast the same action; only the request still queued from here
+                            // closes the screen.
+                            if (downloadId == NO_DOWNLOAD || completedId != downloadId) {
+                                return;
+                            }
+                            downloadId = NO_DOWNLOAD;
 
                             progress.dismiss();
                             Intent goToDownloaded = new Intent(getApplicationContext(), DLPChooser.class);
@@ -169,6 +193,26 @@
         });
 
 
+    }
+
+    /**
+     * Withdraws the request queued by the button. DownloadManager deletes any file it has written,
+     * so the folder scan in onCreate will not later mistake a partial file for a saved paper, and
+     * the button stays usable for another try.
+     */
+    private void cancelDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        // Unregistered here, and the flag cleared, so onDestroy does not unregister it a second time.
+        if (broadcastReceiver != null && receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isNetworkConnected() {
